The goods sheet in the live room is fixed at the moment it opens. If the host adds or withdraws goods while a viewer has it open, the title count and rows do not follow, and because the sheet reads the caller's own list on a tap, changing that list can hand on the wrong goods or crash. An open sheet should accept a new goods list and refresh its count and rows in place. Until then it should keep the goods it was given, whatever the caller does to its list. A tap landing before refreshed rows are laid out should be ignored.

Today show() does everything once. It writes the title from list.size(), builds a LiveCommodityAdapter directly on the caller's list, and registers a click handler that looks the goods up with list.get(position). The adapter is a local variable, so once show() returns there is nothing left through which the sheet could be told about new goods.

The existing comment admits the consequence: the list passed to show() must not change while the sheet is open. That is a hard promise for a live room. LookLiveActivity passes its mCommodityBeanList field, which is probably the same list it maintains as goods come and go. The explain control also leaves the sheet open after a tap, so the sheet can easily stay up long enough for the goods behind it to change.

Take three goods A, B and C. The sheet opens with 3 in the title. If the caller then removes A from its list, nothing notifies the adapter, so the title still says 3 and the rows on screen are still A, B and C. A tap on the first row has position 0, and list.get(0) now returns B, so the viewer asks about or buys the wrong goods. A tap on the third row has position 2, which is past the end of a two-element list, and get throws IndexOutOfBoundsException.

There are two parts to the cure. The sheet needs its own copy of the goods, so that the rows and the lookup cannot drift apart behind its back, and it needs a way to replace that copy on purpose. I keep the copy in a final mGoods list and the adapter in a field. A small helper, setGoods, clears the copy, fills it from the given list and writes the count, so show() and the refresh cannot disagree about what the title says.

With the same example, removing A from the caller's list now leaves mGoods as A, B, C, and position 0 still gives A, which matches the row. When the caller then passes B and C to updateGoods, the copy becomes B, C, the title is set with 2, and notifyDataSetChanged makes the RecyclerView bind its rows again. Position 0 then gives B, under a row that shows B. An empty list is treated just as show() treats one: the count becomes 0 and the sheet stays open, because closing it under the viewer would be a separate decision.

One gap remains even with a private copy. notifyDataSetChanged does not redraw at once; the rows are laid out again on a later pass. A tap delivered in between carries the position of an old row but would be looked up in the new goods, which is the same mismatch on a smaller scale. RecyclerView answers exactly this question with hasPendingAdapterUpdates(), so the handler returns early while it is true. Losing one tap in that short window is much better than buying something the viewer did not touch, and the check also keeps the position within the range of the list.

I considered having the caller call show() again with the new list. It would work after a fashion, but it builds a new adapter and sets it on the RecyclerView, which probably throws away the viewer's place in a long list, and it makes the caller supply the listener again. Refreshing the existing adapter avoids both. Row-by-row updates through DiffUtil would animate more nicely, but they need a reliable way to tell that two CommodityBean objects are the same goods, and nothing here establishes one, so a full rebind is the honest choice.

The refresh only makes sense while the sheet is on screen. If the dialog is not showing, updateGoods does nothing, because show() always takes its own list and would overwrite whatever had been stored. That lets a caller forward every goods change without tracking whether the viewer has already closed the sheet. Like the other methods, it relies on builder() having run, and the header comment has to say so. It touches views, so it belongs on the main thread, which I state in its doc.

Existing callers keep compiling, since the signature of show() and the listener interface are untouched. The one difference they can notice is that altering the list after show() no longer reaches the sheet. The adapter never announced such alterations, so at best a caller got new goods on rows that happened to be bound later, beside a stale count. The comment demanding an unchanged list becomes false and has to go.

The refresh depends on LiveCommodityAdapter keeping the list instance it is constructed with. The present code leans on much the same thing when it indexes the caller's list by adapter position, and adapters of this style normally do keep the instance, but it still has to be checked in that class. If it copied the list, refilling mGoods would change the count and leave the rows behind.

A test should open the sheet with three goods, remove the first from the caller's list, and check that tapping the first row still delivers the original first goods. It should then refresh with two goods and check the count, the number of rows after layout, and the goods delivered for position 0. A tap made after the refresh but before layout should reach neither callback, and a refresh after the sheet is dismissed should leave it closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom, holding a title and a RecyclerView of goods,
  * then fills it and shows it. builder() must be called first, because it creates the dialog and
- * the views that setCancelable, setCanceledOnTouchOutside and show() use. show() sets the title
- * from the list size, binds a LiveCommodityAdapter to the list and routes child clicks. The
- * explain control calls onClickJiangJie and leaves the sheet open; any other child click dismisses
- * the sheet and calls onClickShopCart.
+ * the views that setCancelable, setCanceledOnTouchOutside, show() and updateGoods() use. show()
+ * copies the list, sets the title from its size, binds a LiveCommodityAdapter to the copy and
+ * routes child clicks. The explain control calls onClickJiangJie and leaves the sheet open; any
+ * other child click dismisses the sheet and calls onClickShopCart. updateGoods() replaces the
+ * copied goods while the sheet is open and refreshes the title and the rows.
  */
 package com.ixvera.qichenglive.widget;
 
@@ -24,17 +25,25 @@
 import com.ixvera.qichenglive.adapter.LiveCommodityAdapter;
 import com.ixvera.qichenglive.bean.CommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet with the live room's goods. "求讲解" asks for an explanation; the cart button or a
  * tap on the row closes the sheet and hands the goods on for buying.
+ * <p>
+ * The sheet works on its own copy of the goods. When the goods change while it is open, pass the
+ * new list to {@link #updateGoods(List)}.
  */
 public class ActionSheetDialog {
     private final Activity mContext;
     private Dialog mDialog;
     private RecyclerView mRlvGoods;
     private TextView mTvTitle;
+    // The goods on the sheet. The adapter is bound to this very list, so it is refilled and never
+    // replaced.
+    private final List<CommodityBean> mGoods = new ArrayList<>();
+    private LiveCommodityAdapter mAdapter;
 
     public ActionSheetDialog(Activity context) {
         mContext = context;
@@ -70,14 +79,15 @@
     }
 
     public void show(List<CommodityBean> list, OnSheetShopCartClickListener listener) {
-        // The item count fills the title string's format slot; for example, three goods put 3 into
-        // the string.
-        mTvTitle.setText(mContext.getString(R.string.text_live_goods, list.size()));
-        LiveCommodityAdapter adapter = new LiveCommodityAdapter(R.layout.item_live_commodity, list);
-        // The position indexes the same list passed to show(), so that list must not change while
-        // the sheet is open.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            CommodityBean bean = list.get(position);
+        setGoods(list);
+        mAdapter = new LiveCommodityAdapter(R.layout.item_live_commodity, mGoods);
+        mAdapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // After updateGoods() the old rows stay on screen until the next layout. Their
+            // positions do not fit the new goods, so a tap in that gap is ignored.
+            if (mRlvGoods.hasPendingAdapterUpdates()) {
+                return;
+            }
+            CommodityBean bean = mGoods.get(position);
             if (view.getId() == R.id.rlyt_jiangjie_opt) {
                 listener.onClickJiangJie(bean);
             } else {
@@ -86,8 +96,28 @@
                 listener.onClickShopCart(bean);
             }
         });
-        mRlvGoods.setAdapter(adapter);
+        mRlvGoods.setAdapter(mAdapter);
         mDialog.show();
+    }
+
+    /**
+     * Replaces the goods on the open sheet and refreshes the title and the rows. Does nothing when
+     * the sheet is not showing, because show() takes its own list. Call it on the main thread.
+     */
+    public void updateGoods(List<CommodityBean> list) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        setGoods(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setGoods(List<CommodityBean> list) {
+        mGoods.clear();
+        mGoods.addAll(list);
+        // The item count fills the title string's format slot; for example, three goods put 3 into
+        // the string.
+        mTvTitle.setText(mContext.getString(R.string.text_live_goods, mGoods.size()));
     }
 
     public interface OnSheetShopCartClickListener {
